Adding and removing favorites spell out the same steps in several places. The add check, the add action and the remove action each work out the active panel's location for themselves. The follow-up to a successful removal is written once for the current location and again for an entry picked in the dialog. Status messages are assembled by hand nearly everywhere. A later fix to one copy can easily miss the others. Give each of these steps a single home, keeping every message, the order of message and change callback, and the dialog's silence on a failed removal as they are.

The work here is a tidy-up of how favorite changes are carried out and reported. Three steps recur: finding the location of the active panel, telling the user what happened, and running the change action after the message. Each is small, but each is written in full wherever it is needed, so the rules behind them live in several methods at once.

The lookup is the plainest case. `canAddCurrentLocation`, `addCurrentLocation` and `removeCurrentLocation` all fetch the panel from `activePanelSupplier` and then write `active == null ? null : active.getCurrentLocation()`. After those two statements none of the three uses `active` again; only the location matters. A private `activeLocation()` returning that value says what the callers want, and the null rule for a missing panel is then stated once.

The removal follow-up is the copy that worries me most. `removeCurrentLocation` has a REMOVED arm that sends `status.favorite_removed` with the display path and then runs `favoritesChangedAction`. `removeFavorite`, which serves the dialog, tests for the same status and does the same two things in the same order. If someone changes the wording key or adds a step to one, the two ways of removing a favorite start to behave differently without any compile error to point it out.

What differs between the two is only what happens when nothing was removed. The current-location path tells the user, with `status.favorite_not_found` for NOT_FOUND and `status.favorite_unavailable` for anything else. The dialog path says nothing, and its comment states that this is deliberate. So the shared part has to stop at success and tell its caller whether it succeeded. That is why `finishRemoval` returns a boolean: one caller uses it to decide on a failure message, the other ignores it.

I consider having `removeFavorite` and `removeCurrentLocation` share everything, with a flag for whether to report failures. I decide against it. The two start from different types, a `FavoriteLocation` and a `PanelLocation`, so each still makes its own `service.remove` call, and a boolean parameter at the call site would say less than the plain early return does.

Another option is one method that switches over every success status, ADDED, REMOVED and MOVED, and picks the message itself. It would gather even more in one place. But today each action recognises only its own success status: an add that somehow came back as MOVED is ignored. The service probably never answers that way, yet a merged switch would quietly accept it, and I would have to study the service to be sure. Passing the message key from a caller that has already checked its own status keeps the present meaning exactly.

That leads to `announceChange`, which takes a message key and the change, reports the favorite and then runs the change action. The ADDED arm uses it directly and `finishRemoval` uses it for REMOVED. The order inside it is worth holding on to. The message goes out before the action in both present copies, and an action that sets a status of its own would therefore win over the favorite message. Reversing the two could change what the user ends up reading.

Moving an entry stays outside this helper. A move runs the change action but has no message of its own, so sending it through `announceChange` would need either a new text or an optional key. Neither is wanted in a refactor, and `moveFavorite` has only its status test and one call to make, so there is little there to share.

For the messages I add two small methods rather than one with variable arguments. `report` covers a text without arguments, and `reportFavorite` covers a text whose argument is a display path. A single varargs helper would always hand an array to `I18n.tr`, even an empty one. If `tr` has a separate form for the bare key, texts could then be formatted by a different route, for instance in how quotes are treated. Two methods keep each call in the shape it has now.

The failed opening of a favorite needs care. With no target panel, `openFavorite` accepts a null favorite and passes an empty path. When the location cannot be resolved, it calls `favorite.displayPath()` without such a check. The second call fits `reportFavorite` as it stands. The first does not, so I leave it written out. Making the helper tolerate null would be tempting, but it would also hide a missing favorite in the add and remove messages, where today that fails loudly. The helper's comment says the favorite must not be null.

Take a successful removal of a favorite whose display path is `/data/reports`. At present `removeCurrentLocation` enters the REMOVED arm, sends `status.favorite_removed` with `/data/reports`, and runs the change action once. Afterwards `finishRemoval` sees REMOVED, `announceChange` sends the same key with the same path and runs the action once, and the method returns before any failure text. From the dialog the result is the same, through the same helper, with the returned true simply dropped.

Now take a removal that ends in NOT_FOUND. The present switch sends `status.favorite_not_found` and runs no action. Under the new code `finishRemoval` returns false, the conditional picks the same key, and again no action runs. With UNAVAILABLE in its place the conditional falls to `status.favorite_unavailable`, as the default arm does now. For the dialog both statuses give false and no message. With no active panel, `activeLocation()` returns null and `service.remove` still receives a null `PanelLocation`, so whatever status it gives is handled as before.

Nothing outside the class should need to change. The main window code builds this controller and calls `chooseFavoritesForPanel`, and neither the constructors nor any public signature moves. The empty-list message there keeps its key and goes to the same sink. One thing still has to be checked: if some build step gathers message keys by looking for literals directly inside `I18n.tr(...)`, it would no longer find the ones passed through the helpers, although the keys themselves remain whole string literals.

Tests should pin the behaviour rather than the helpers. For add and for both removal paths I want the exact status message, one run of the change action on success and none otherwise, and the message recorded before the action. A removal from the dialog that finds nothing must leave the sink untouched, while the same result for the current location must produce the not-found text. An add for an existing favorite should report its path without running the action. A supplier that returns null belongs in there too, since three methods now depend on one lookup.

@@ -73,8 +73,7 @@
     }
 
     public boolean canAddCurrentLocation() {
-        FilePanel active = activePanelSupplier.get();
-        PanelLocation location = active == null ? null : active.getCurrentLocation();
+        PanelLocation location = activeLocation();
         // Adding is allowed only when the service accepts the location and it is not already a
         // favorite; with no active panel the location passed is null.
         return service.canSave(location) && !service.isFavorite(location);
@@ -91,7 +90,7 @@
         }
         List<FavoriteLocation> favorites = service.favorites();
         if (favorites.isEmpty()) {
-            statusSink.accept(I18n.tr("status.favorites_empty"));
+            report("status.favorites_empty");
             return;
         }
         // A negative current index means no favorite matches the panel's location; the initial
@@ -136,36 +135,27 @@
     }
 
     public void addCurrentLocation() {
-        FilePanel active = activePanelSupplier.get();
-        PanelLocation location = active == null ? null : active.getCurrentLocation();
-        FavoriteLocationService.FavoriteChange change = service.add(location);
+        FavoriteLocationService.FavoriteChange change = service.add(activeLocation());
         // Only ADDED fires the change action; ALREADY_EXISTS reports the existing favorite's path,
         // and other statuses are ignored.
         switch (change.status()) {
-            case ADDED -> {
-                statusSink.accept(I18n.tr("status.favorite_added", change.favorite().displayPath()));
-                favoritesChangedAction.run();
-            }
-            case ALREADY_EXISTS -> statusSink.accept(I18n.tr("status.favorite_already_exists", change.favorite().displayPath()));
-            case UNAVAILABLE -> statusSink.accept(I18n.tr("status.favorite_unavailable"));
+            case ADDED -> announceChange("status.favorite_added", change);
+            case ALREADY_EXISTS -> reportFavorite("status.favorite_already_exists", change.favorite());
+            case UNAVAILABLE -> report("status.favorite_unavailable");
             default -> {
             }
         }
     }
 
     public void removeCurrentLocation() {
-        FilePanel active = activePanelSupplier.get();
-        PanelLocation location = active == null ? null : active.getCurrentLocation();
-        FavoriteLocationService.FavoriteChange change = service.remove(location);
-        // Any status other than REMOVED or NOT_FOUND is reported as unavailable.
-        switch (change.status()) {
-            case REMOVED -> {
-                statusSink.accept(I18n.tr("status.favorite_removed", change.favorite().displayPath()));
-                favoritesChangedAction.run();
-            }
-            case NOT_FOUND -> statusSink.accept(I18n.tr("status.favorite_not_found"));
-            default -> statusSink.accept(I18n.tr("status.favorite_unavailable"));
-        }
+        FavoriteLocationService.FavoriteChange change = service.remove(activeLocation());
+        if (finishRemoval(change)) {
+            return;
+        }
+        // Any remaining status other than NOT_FOUND is reported as unavailable.
+        report(change.status() == FavoriteLocationService.FavoriteChangeStatus.NOT_FOUND
+                ? "status.favorite_not_found"
+                : "status.favorite_unavailable");
     }
 
     /**
@@ -173,11 +163,28 @@
      * its list afterwards either way.
      */
     private void removeFavorite(FavoriteLocation favorite) {
-        FavoriteLocationService.FavoriteChange change = service.remove(favorite);
-        if (change.status() == FavoriteLocationService.FavoriteChangeStatus.REMOVED) {
-            statusSink.accept(I18n.tr("status.favorite_removed", change.favorite().displayPath()));
-            favoritesChangedAction.run();
-        }
+        finishRemoval(service.remove(favorite));
+    }
+
+    /**
+     * Announces a removal that took place and returns true. Any other status is left unreported
+     * and returns false, so each caller decides whether a failed removal deserves a message.
+     */
+    private boolean finishRemoval(FavoriteLocationService.FavoriteChange change) {
+        if (change.status() != FavoriteLocationService.FavoriteChangeStatus.REMOVED) {
+            return false;
+        }
+        announceChange("status.favorite_removed", change);
+        return true;
+    }
+
+    /**
+     * Follow-up for a successful change that has a message: the message goes out first, then the
+     * change action runs.
+     */
+    private void announceChange(String messageKey, FavoriteLocationService.FavoriteChange change) {
+        reportFavorite(messageKey, change.favorite());
+        favoritesChangedAction.run();
     }
 
     /**
@@ -190,6 +197,27 @@
         }
     }
 
+    /**
+     * Reads the active panel anew on each call; with no active panel the result is null, and
+     * callers pass that on to the service as it is.
+     */
+    private PanelLocation activeLocation() {
+        FilePanel active = activePanelSupplier.get();
+        return active == null ? null : active.getCurrentLocation();
+    }
+
+    private void report(String messageKey) {
+        statusSink.accept(I18n.tr(messageKey));
+    }
+
+    /**
+     * For messages whose only argument is the favorite's display path; the favorite must not be
+     * null.
+     */
+    private void reportFavorite(String messageKey, FavoriteLocation favorite) {
+        statusSink.accept(I18n.tr(messageKey, favorite.displayPath()));
+    }
+
     private void openFavorite(FilePanel targetPanel, FavoriteLocation favorite) {
         if (targetPanel == null) {
             // A null favorite is reported with an empty path argument.
@@ -198,7 +226,7 @@
         }
         PanelLocation location = service.resolve(favorite);
         if (location == null) {
-            statusSink.accept(I18n.tr("status.favorite_open_failed", favorite.displayPath()));
+            reportFavorite("status.favorite_open_failed", favorite);
             return;
         }
         // On failure no message is added here and the panel keeps its current focus.
